Tapping the PDF or video entry in a field setting's details starts closing the bottom sheet, but opens the link straight away, without waiting. The new screen can therefore cover the sheet in mid-animation, and the user may return to a half-closed sheet. The link should be logged and opened only once the sheet has finished closing. If something interrupts the closing, the link must still open. If the screen itself goes away first, nothing should be logged or opened. Further taps on either entry while a link is waiting should be ignored, so that only one link opens.

Both link rows have the same click handler shape. Each calls coroutineScope.launch { sheetState.hide() }, then CoreAPI().feedLog, then either openPdf or ContextCompat.startActivity. Because launch returns as soon as the coroutine is scheduled or reaches its first suspension, the last two calls run inside the same click callback. hide() is a suspend function that runs an animation over several frames, so the link is opened when the sheet has barely started to move.

That matters because opening a link probably puts another activity in front of this one; for the video it certainly does, since startActivity is called there. Compose animations depend on frames, and a stopped activity normally gets none. The hide animation can therefore stall part of the way and continue only when the user comes back, who then sees the remains of a sheet that was meant to be gone. The cause is purely the order of work: nothing ties the opening to the completion of hide().

The direct remedy is to do the logging and opening in the same coroutine, after hide() returns. I could move those two calls into each launch block and stop there. However, waiting introduces two new situations, an interrupted animation and a second tap during the wait, and both rows need the same answer to them. I prefer one small private class, SheetLinkOpener, that owns the scope, the sheet state and the pending job, so that each row only supplies what to do once the sheet is closed.

The interrupted animation is the less obvious of the two. When a drag or another animation takes over the sheet, hide() ends with a CancellationException, although the coroutine that called it is still active. With a plain sequence the exception would end the coroutine silently and the link would never open. Today the link opens whatever happens to the sheet, so that would be a regression. I catch CancellationException around hide() only and then call ensureActive(). If the job is still active, execution continues and the link opens.

If the job itself has been cancelled, ensureActive() throws again and nothing is logged or opened. This happens when coroutineScope is cancelled during the animation, for example because the screen is destroyed by a rotation, assuming the scope is tied to the composition, which it probably is. This is a deliberate difference from today, where the opening has already happened by then. Starting a document or web screen from a context whose screen has gone is worse than asking the user to tap again. The catch must not cover the open callback, because a failure there should surface as it would from a click.

The second tap matters because the row can remain on screen while the sheet slides down. Suppose a setting has both a PDF and a video, and the user taps the PDF row and then the video row before the sheet has closed. Without a guard, the second hide() would interrupt the first one. The first coroutine would treat that as an interruption and open the PDF, and the second would then open the video on top of it. So openAfterHide returns early while pendingOpen is active. One opener has to serve both rows, which is why it is a property of FieldSettingListContent and not something remembered inside each row.

I considered checking the sheet's target value instead of keeping a Job. That would make the guard depend on how the sheet state reports its values during an animation, and it would also swallow taps if the target were hidden for some other reason. A Job states exactly what I want to know: whether a link is waiting. Once it completes, isActive is false, so a later tap works normally without any reset. The limitation is that FieldSettingActivity constructs a FieldSettingListContent each time it builds the list content, so a rebuild during the animation would start with a fresh opener. The worst outcome then is two links opening, which two quick taps can already cause today.

As a concrete case, take a setting named "Fan speed" with detailPdfUrl "fan.pdf" and one tap on its PDF row. Under the present lines, feedLog and openPdf(context, "Fan speed", "fan.pdf") both run before the click callback returns, while the sheet is still open. Under the new lines, the callback only stores a job; when hide() returns, feedLog runs with the same arguments and openPdf follows it. A video row tapped in between does nothing, whereas today it would log and start WebActivity as well.

Logging stays next to the opening and still precedes it. I could log at the moment of the tap, but the event would then be recorded for a link that a cancelled scope never opens. The arguments of feedLog stay as they are, and so does the null options argument for the video. The setting is a parameter of the row and is captured by the callback, so a change of selectedSetting while the sheet closes cannot redirect the link.

The constructor of FieldSettingListContent keeps its four parameters in the same order, so the call in FieldSettingActivity compiles unchanged. coroutineScope and sheetState no longer need to be properties, because they are only passed to the opener during construction. The link composables are private to this file, so replacing their first two parameters affects only the two calls in invoke. The header comment currently says that the hiding is not awaited, which becomes false, so it has to describe the new order.

A test should use a controllable frame clock and check that nothing is opened before the animation ends and that exactly one link is opened afterwards. It should also cover a hide() interrupted by a call to show(), where the link must still open, and a scope cancelled during the animation, where nothing may be logged or opened. Finally, it should tap both rows during one closing and expect only the first link, then tap again after completion and expect that link to open.

@@ -2,8 +2,9 @@
  * Builds the detail list for the setting held in the view model: a guide entry first, then
  * optional PDF and video entries. Each link row hides the bottom sheet, sends a log event with the
  * module name, the setting name and the link, and then opens the link. A PDF opens through openPdf
- * and a video through WebActivity. The sheet is hidden in a launched coroutine that is not
- * awaited, so logging and opening start without waiting for the sheet to close.
+ * and a video through WebActivity. Logging and opening wait until the sheet has closed, and taps
+ * on a link row are ignored while another link is still waiting. If the coroutine scope is
+ * cancelled before the sheet has closed, the link is neither logged nor opened.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -27,14 +28,20 @@
 import androidx.compose.material.ModalBottomSheetState
 import com.mellarix.daikinkmm.FieldSetting
 import com.mellarix.daikinkmm.video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 internal class FieldSettingListContent(
     private val viewModel: FieldSettingViewModel,
-    private val coroutineScope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
     private val context: Context,
 ) : Function1<LazyListScope, Unit> {
+    // Shared by both link rows, so that only one link can be waiting for the sheet at a time.
+    private val linkOpener = SheetLinkOpener(coroutineScope, sheetState)
+
     override fun invoke(lazyColumn: LazyListScope) {
         // This entry is added before any check, so a setting with neither link still yields a
         // one-row list.
@@ -45,16 +52,40 @@
         // Any non-empty string counts as a link; the URL is not otherwise checked here.
         if (selectedSetting.detailPdfUrl.isNotEmpty()) {
             lazyColumn.item {
-                FieldSettingPdfLink(coroutineScope, sheetState, viewModel, selectedSetting, context)
+                FieldSettingPdfLink(linkOpener, viewModel, selectedSetting, context)
             }
         }
 
         if (selectedSetting.videoLink.isNotEmpty()) {
             lazyColumn.item {
-                FieldSettingVideoLink(
-                    coroutineScope, sheetState, viewModel, selectedSetting, context
-                )
+                FieldSettingVideoLink(linkOpener, viewModel, selectedSetting, context)
             }
+        }
+    }
+}
+
+/**
+ * Opens a tapped link once the bottom sheet has closed. A tap made while an earlier link is still
+ * waiting for the sheet is ignored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetLinkOpener(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+) {
+    private var pendingOpen: Job? = null
+
+    fun openAfterHide(open: () -> Unit) {
+        if (pendingOpen?.isActive == true) return
+        pendingOpen = coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation can interrupt hide() while this coroutine is still
+                // active. The link is opened anyway; only a cancelled scope stops it.
+                ensureActive()
+            }
+            open()
         }
     }
 }
@@ -65,8 +96,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FieldSettingPdfLink(
-    coroutineScope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
+    linkOpener: SheetLinkOpener,
     viewModel: FieldSettingViewModel,
     setting: FieldSetting,
     context: Context,
@@ -76,9 +106,10 @@
     TextListItem(
         item = L.appliedErrorCode.title.viewPdf(),
         onItemClick = {
-            coroutineScope.launch { sheetState.hide() }
-            CoreAPI().feedLog(viewModel.moduleName, setting.name, setting.detailPdfUrl, LogAction.PDF)
-            openPdf(context, setting.name, setting.detailPdfUrl)
+            linkOpener.openAfterHide {
+                CoreAPI().feedLog(viewModel.moduleName, setting.name, setting.detailPdfUrl, LogAction.PDF)
+                openPdf(context, setting.name, setting.detailPdfUrl)
+            }
         },
         showTrailingIcon = true,
         trailingIcon = { Icon(Icons.Filled.PictureAsPdf, contentDescription = null) },
@@ -91,8 +122,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FieldSettingVideoLink(
-    coroutineScope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
+    linkOpener: SheetLinkOpener,
     viewModel: FieldSettingViewModel,
     setting: FieldSetting,
     context: Context,
@@ -102,9 +132,12 @@
     TextListItem(
         item = L.fieldSetting.title.video(),
         onItemClick = {
-            coroutineScope.launch { sheetState.hide() }
-            CoreAPI().feedLog(viewModel.moduleName, setting.name, setting.videoLink, LogAction.VIDEO)
-            ContextCompat.startActivity(context, WebActivity.launchWebFromUrl(context, setting.videoLink), null)
+            linkOpener.openAfterHide {
+                CoreAPI().feedLog(viewModel.moduleName, setting.name, setting.videoLink, LogAction.VIDEO)
+                ContextCompat.startActivity(
+                    context, WebActivity.launchWebFromUrl(context, setting.videoLink), null
+                )
+            }
         },
         showTrailingIcon = true,
         trailingIcon = { Icon(Icons.Filled.VideoLibrary, contentDescription = null) },
